Every method of the ad click record, down to the plain getters and setters, measures its own running time with the system clock and prints the result only if it exceeds 1763548727047 ms, about 55 years. No real call takes that long, so the measurement tells us nothing, buries the one-line bodies and could only ever print after a huge clock jump. We want the record free of this self-timing, including that stray console output, and the three-day expiry limit readable as three days. Stored values, the text form and the expiry result must stay as they are.

Each accessor here has one thing to do, either return a field or assign one, yet each reads System.currentTimeMillis before and after that, subtracts, and compares the difference with 1763548727047L. The same goes for toString and isExpired. The timing sits on the same line as the real statement, so a reader has to pick `this.clickTime = clickTime` out of a long row of bookkeeping to see that nothing else happens.

The threshold makes the measurement worthless. As a duration, 1763548727047 ms is nearly 56 years; as an epoch value it is a date in late 2025, so it looks like a timestamp that ended up where a duration belongs. A field read never takes that long. The only way past the comparison is a wall clock that moves during the call: if it stands at 0 when getClickTime starts and has been set to 1763548727048 by the second read, the present line prints 1763548727048 to standard output and then returns clickTime. That number describes a clock correction, not slow code. Afterwards the getter returns the same clickTime and prints nothing, and that is the only difference a caller could ever observe.

I considered lowering the threshold to something sensible or moving the measurement into a shared helper. Neither is worth it. Timing a field assignment with a millisecond clock yields 0 nearly always, and a helper would still wrap every accessor in something that has no bearing on a click record. Taking the measurement out altogether is the honest answer, and it also removes locals such as dddd and ccccccc, which exist only to hold the result while the second clock read happens.

isExpired needs more care, because it legitimately uses the clock. Today it makes three reads: one for the start time, one for the comparison with clickTime, and one for the elapsed time. Only the middle one affects the answer, so that is the one I keep. The bare 259200000L is the one number in the class that carries meaning, and it currently depends on a comment to explain its arithmetic. I give it a name, CLICK_VALIDITY_MS, written as 3L * 24 * 60 * 60 * 1000, so the rule can be read from the code. The leading 3L keeps the product in long arithmetic, and the value is still 259200000.

The boundary has to stay exactly where it is. With clickTime at 1700000000000 and the clock at 1700259200000, the difference is 259200000, and the >= test gives true both before and after. One millisecond earlier the difference is 259199999 and both forms give false. A click time ahead of the clock gives a negative difference and remains unexpired. PendingAppStore builds these records through the setters and then asks isExpired, so it keeps getting the same answers. I reword the comment in that method so it still covers the boundary and the future case without repeating the arithmetic.

In toString I keep both CipherUtil2.decrypt calls with their arguments, in their present order, and the concatenation around them, and return aa directly in place of the extra copy in s. The opening comment says that every method times itself, which stops being true, so that sentence goes as well. The new constant sits in a class that is mapped by Gson, but it is static, and Gson leaves static fields out by default. GsonUtils probably relies on that default; it is worth a quick check that it does not configure field modifiers differently, since the saved JSON must not gain an entry.

A test should pin the expiry rule first: a click a little more than three days old is expired, one well inside three days is not, and one dated tomorrow is not. Because isExpired reads the real clock, the test should leave a margin of some seconds on the unexpired side. It should also check that each setter's value comes back from its getter, and that a record serialised with the application's own Gson setup contains only adAppPackageName, clickTime and extraInfo.

@@ -1,14 +1,18 @@
 /*
  * Holds one ad click: the package name, the click time in epoch milliseconds and free-form extra
  * info, with getters and setters. Gson maps the first two fields through SerializedName, and
- * isExpired checks the click time against the current clock. Every method also times itself and
- * prints the elapsed milliseconds only when they exceed a fixed constant.
+ * isExpired checks the click time against the current clock.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdClickRecord {
+	/**
+	 * How long a click stays valid: three days, in milliseconds.
+	 */
+	private static final long CLICK_VALIDITY_MS = 3L * 24 * 60 * 60 * 1000;
+
 	@SerializedName("adAppPackageName")
 	private String adAppPackageName;
 	@SerializedName("clickTime")
@@ -20,36 +24,37 @@
 	private String extraInfo;
 
 	public String getAdAppPackageName() {
-		long jdt_time_start = System.currentTimeMillis();  String dddd = adAppPackageName;long jdt_time_end_ = System.currentTimeMillis() - jdt_time_start; if (jdt_time_end_ > 1763548727047L) System.out.println(jdt_time_end_ + ""); return dddd;
+		return adAppPackageName;
 	}
 
 	public long getClickTime() {
-		long jdt_time_start = System.currentTimeMillis();  long ccccccc = clickTime;long jdt_time_end_ = System.currentTimeMillis() - jdt_time_start; if (jdt_time_end_ > 1763548727047L) System.out.println(jdt_time_end_ + ""); return ccccccc;
+		return clickTime;
 	}
 
 	public void setClickTime(long clickTime) {
-		long jdt_time_start = System.currentTimeMillis();  this.clickTime = clickTime;long jdt_time_end_ = System.currentTimeMillis() - jdt_time_start; if (jdt_time_end_ > 1763548727047L) System.out.println(jdt_time_end_ + "");
+		this.clickTime = clickTime;
 	}
 
 
 	public void setAdAppPackageName(String adAppPackageName) {
-		long jdt_time_start = System.currentTimeMillis();  this.adAppPackageName = adAppPackageName;long jdt_time_end_ = System.currentTimeMillis() - jdt_time_start; if (jdt_time_end_ > 1763548727047L) System.out.println(jdt_time_end_ + "");
+		this.adAppPackageName = adAppPackageName;
 	}
 
 	public String getExtraInfo() {
-		long jdt_time_start = System.currentTimeMillis();  String s = extraInfo;long jdt_time_end_ = System.currentTimeMillis() - jdt_time_start; if (jdt_time_end_ > 1763548727047L) System.out.println(jdt_time_end_ + ""); return s;
+		return extraInfo;
 	}
 
 	public void setExtraInfo(String extraInfo) {
-		long jdt_time_start = System.currentTimeMillis();  this.extraInfo = extraInfo;long jdt_time_end_ = System.currentTimeMillis() - jdt_time_start; if (jdt_time_end_ > 1763548727047L) System.out.println(jdt_time_end_ + "");
+		this.extraInfo = extraInfo;
 	}
 
 	@Override
 	public String toString() {
-		long jdt_time_start = System.currentTimeMillis();  String aa = CipherUtil2.decrypt("");
+		String aa = CipherUtil2.decrypt("");
 		aa += adAppPackageName + "'" + CipherUtil2.decrypt("");
 		// The string is closed with "}" after the click time, and extraInfo does not appear in it.
-		aa += clickTime + "}";String s = aa;long jdt_time_end_ = System.currentTimeMillis() - jdt_time_start; if (jdt_time_end_ > 1763548727047L) System.out.println(jdt_time_end_ + ""); return s;
+		aa += clickTime + "}";
+		return aa;
 
 	}
 
@@ -57,9 +62,8 @@
 	 * 判断是否过期（点击后三天）
 	 */
 	public boolean isExpired() {
-	// 259200000 ms is 3 × 24 × 60 × 60 × 1000. A click at time T counts as expired from exactly T
-	// + 259200000 onward, because the test is >=. A click time in the future gives a negative
-	// difference and so stays unexpired.
-	long jdt_time_start = System.currentTimeMillis();  boolean b = System.currentTimeMillis() - clickTime >= 259200000L;long jdt_time_end_ = System.currentTimeMillis() - jdt_time_start; if (jdt_time_end_ > 1763548727047L) System.out.println(jdt_time_end_ + ""); return b;
+		// A click at time T counts as expired from exactly T + CLICK_VALIDITY_MS onward, because the
+		// test is >=. A click time in the future gives a negative difference and so stays unexpired.
+		return System.currentTimeMillis() - clickTime >= CLICK_VALIDITY_MS;
 	}
 }
